The record keeps appid, leixing and datestr as loose values. The comments list the documented codes (appid 0 and 1, leixing 8 and 20) and the date layout, but nothing in the class can tell a documented code from any other value. A null leixing is easy to unbox by accident, and datestr can only be ordered as text, which breaks as soon as a value is not zero-padded. The record should be able to answer which app and type it belongs to, and read its date as a real time that can be ordered newest first. Malformed or missing dates should sort last. Serialized fields and current callers must not change.

The class is a plain holder. It has eight reference fields that stay null until set and one primitive count. Two comment blocks carry the meaning of the values: appid is 0 or 1, leixing is 8 (词汇) or 20 (真题), and datestr looks like 2018-05-26 12:55. The header comment says this outright: nothing checks that a value is one of the documented codes. So every caller that wants to know "is this a 真题 record" or "which app is this from" has to repeat the raw literals and the null handling. The literals live only in a comment, so a typo in a caller compiles without complaint.

The leixing field is a boxed Integer, and its own comment warns against comparing it with ==. That warning exists because the obvious caller code, getLeixing() == 20, unboxes a null when leixing is unset. The class knows the field is boxed and knows the codes. It is the natural owner of a safe comparison, so the warning should not have to be repeated at every call site.

The datestr comment admits the other weakness. The value is never parsed, and sorting the strings follows time order only while every value keeps the zero-padded layout. The date list adapter shows datestr per row and the activity passes it on in a bundle, so a list of these records ordered by date is clearly part of the feature. Take "2018-05-26 12:55" and "2018-5-9 08:00". As text they first differ at index 5, where '0' sorts before '5', so ascending text order puts 26 May ahead of 9 May. That is backwards in time. Nothing in the class offers anything better.

I want one coherent addition: typed knowledge of the documented codes and of the date layout, kept next to the fields they describe. That means named constants for the codes and the pattern, plus helpers that match appid and leixing against a code and report whether the stored value is a documented one. It also means a strict parser for datestr and a comparator that orders records newest first. The stored fields, their types, the getters and setters, and toString stay exactly as they are. Callers keep getting what they get today, and whatever serializes this bean still sees the same fields.

Serialization decides the names. The bean is nested inside a network data bean, so it is probably mapped to and from JSON by a library, and I should not guess which one. Some libraries pick up every public no-argument method starting with get or is. A new getDateTime() or isZhenti() could therefore add keys to the serialized form, and I must not change that format. So I keep the new instance methods away from those prefixes. fromApp and ofLeixing take an argument. hasKnownAppid and hasKnownLeixing use a prefix no bean convention reads. The parser is static, and so are the constants and the comparator, and static members are not serialized as fields.

I also considered validating in the setters instead, rejecting an appid that is not 0 or 1. That would make the listed codes binding, but it changes what callers can pass today, and a deserializer that writes fields directly would bypass it anyway. The server may also add codes the comments do not know yet. Reporting instead of rejecting leaves every current value accepted and still lets a caller decide what to do with an unknown one. For the same reason I do not add an enum and change the field types. That would change the stored shape.

The appid constants stay neutral, APPID_CODE_0 and APPID_CODE_1. The comment on appid remains the place that says what each code means, so the names do not repeat it. The leixing constants take the names of the two kinds the comment lists, LEIXING_CIHUI and LEIXING_ZHENTI. fromApp compares appid.equals(code) behind a null check, so a null appid matches nothing. ofLeixing compares leixing.intValue() with the code only after checking for null. getLeixing() left null then gives false for ofLeixing(8) instead of a NullPointerException.

The parser needs care. I create a new SimpleDateFormat per call with the documented pattern and Locale.US, so there is no shared mutable formatter and no locale-dependent digits. I turn lenient mode off so that "2018-13-01 00:00" is refused rather than rolled over into January 2019. A plain parse(String) accepts any valid prefix, so "2018-05-26 12:55xyz" would pass. I parse with a ParsePosition and require the position to reach the end of the trimmed text. A null input, a wrong layout, or trailing junk all give null. Numeric fields still accept unpadded digits, so "2018-5-9 08:00" parses to 9 May. That is exactly the value text sorting gets wrong.

The comparator parses both sides and orders the later time first. A record whose datestr is missing or does not parse goes after every parsable one, and two such records compare equal. A stable sort then keeps their original relative order. With the example pair, NEWEST_FIRST puts "2018-05-26 12:55" before "2018-5-9 08:00", which matches the calendar. A record with "2018-13-01 00:00" lands at the end instead of being read as some date in 2019. The comparator parses on each comparison. That is fine for the short per-user lists this bean populates, and it avoids hiding a cached Date field inside the bean where a serializer might find it.

Some comments become false and must be mended. The header says nothing checks a value against the documented codes. The setters still do not check, but the helpers now do, so the header should say the setters accept anything while the helpers tell documented codes apart and read datestr as a time. The datestr comment says the value is never parsed. The field itself is still never rewritten, but the class now offers a parser and a comparator, so the comment should point to them. The leixing comment about equals after a null check still holds, and it gains a line naming ofLeixing as the method that already does this. The parser and comparator need the new imports for the formatter, ParsePosition, Comparator, Date and Locale.

Existing callers are unaffected. bean.getDatestr() still returns the raw text for display and for the bundle, and getCount() still returns the primitive. The constructor, setters and toString output are byte for byte the same. Nothing in the change runs unless a caller asks for it, so no current screen changes behaviour until it adopts the comparator or the helpers.

A test should pin down several cases. fromApp("0") is true only when appid is "0" and false when appid is null, and hasKnownAppid is false for "2". ofLeixing(20) is true for 20, false for 8, and false without throwing for a null leixing. parseDatestr returns a time for "2018-05-26 12:55" and for "2018-5-9 08:00", and returns null for null, for "2018-13-01 00:00", for "2018-05-26" with no time, and for a value with trailing characters. Sorting a list with NEWEST_FIRST puts 26 May before 9 May, puts unparsable and null dates last in their input order, and leaves count, appid and the other fields of every record untouched.

@@ -1,15 +1,39 @@
 /*
  * Plain holder for one record that ties a userid to a targetid, with a leixing code, a yishoucang
  * flag, an appid, a datestr and a count. The comment blocks list the documented codes for appid
- * and leixing, but nothing here checks that a value is one of them. Every field except count is a
- * reference that stays null until set.
+ * and leixing; the setters still accept any value, but the helpers below tell documented codes
+ * apart from others and read datestr as a time. Every field except count is a reference that
+ * stays null until set.
  */
 package com.quanoto.yysdbd.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShoucangBean {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Documented appid codes, see the comment on appid.
+     */
+    public static final String APPID_CODE_0 = "0";
+    public static final String APPID_CODE_1 = "1";
+
+    /**
+     * Documented leixing codes: 8~词汇，20~真题.
+     */
+    public static final int LEIXING_CIHUI = 8;
+    public static final int LEIXING_ZHENTI = 20;
+
+    /**
+     * Layout of datestr as documented, for example 2018-05-26 12:55.
+     */
+    public static final String DATESTR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Primitive int, 0 until set and not printed by toString.
      */
     private int count;
@@ -28,8 +52,9 @@
      */
     private String appid;
     /**
-     * Kept as text in the form shown in the comment block, never parsed; sorting these strings
-     * follows time order only while every value keeps that same zero-padded layout.
+     * Kept as text in the form shown in the comment block; the field itself is never rewritten.
+     * Sorting these strings follows time order only while every value keeps that same zero-padded
+     * layout, so parseDatestr and NEWEST_FIRST read the text as a time instead.
      */
     private String datestr;
 
@@ -47,6 +72,39 @@
 
     public void setDatestr(String datestr) {
         this.datestr = datestr;
+    }
+
+    /**
+     * True when appid equals the given code; a null appid matches nothing.
+     */
+    public boolean fromApp(String code) {
+        return appid != null && appid.equals(code);
+    }
+
+    /**
+     * True when appid is one of the documented codes.
+     */
+    public boolean hasKnownAppid() {
+        return fromApp(APPID_CODE_0) || fromApp(APPID_CODE_1);
+    }
+
+    /**
+     * Reads a datestr in DATESTR_PATTERN strictly. Returns null for null, for text in another
+     * layout or with trailing characters, and for impossible values such as a thirteenth month.
+     */
+    public static Date parseDatestr(String datestr) {
+        if (datestr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATESTR_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = datestr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -63,6 +121,7 @@
     private String targetid;
     /**
      * Boxed Integer; compare it with equals after a null check rather than ==.
+     * ofLeixing already does that check.
      */
     private Integer leixing;
     private Boolean yishoucang;
@@ -107,6 +166,20 @@
         this.leixing = leixing;
     }
 
+    /**
+     * True when leixing is set and equals the given code; a null leixing is never unboxed.
+     */
+    public boolean ofLeixing(int code) {
+        return leixing != null && leixing.intValue() == code;
+    }
+
+    /**
+     * True when leixing is one of the documented codes.
+     */
+    public boolean hasKnownLeixing() {
+        return ofLeixing(LEIXING_CIHUI) || ofLeixing(LEIXING_ZHENTI);
+    }
+
     public Boolean getYishoucang() {
         return yishoucang;
     }
@@ -114,6 +187,25 @@
     public void setYishoucang(Boolean yishoucang) {
         this.yishoucang = yishoucang;
     }
+
+    /**
+     * Orders records by the time in datestr, newest first. Records whose datestr is missing or
+     * does not parse come last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ShoucangBean> NEWEST_FIRST = new Comparator<ShoucangBean>() {
+        @Override
+        public int compare(ShoucangBean a, ShoucangBean b) {
+            Date da = parseDatestr(a.getDatestr());
+            Date db = parseDatestr(b.getDatestr());
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     /**
      * Prints the six fields of the second comment block but not appid, datestr or count.
